The bills and parcels tests spell out the same view plumbing inline in many places. The parcels screen is opened by clicking the Mine tab's parcel entry and calling next() in three tests, while the bills screen already has a named helper for this. Pull-to-refresh lists and the unpaid total are fetched with casts. Empty pages are detected by comparing visibility to View.VISIBLE. The test bodies should read as what they check, opening each screen the same way, with every existing check and expected text kept exactly as it is today.

The test class already has one good idiom for reaching a screen: openBills clicks R.id.mybillLa on the Mine activity and hands the click to next(), which builds the started BillsActivity and fails if some other activity was started. The parcels screen gets no such helper. Three tests each write the two steps out by hand: a click on R.id.bird, then next(main, DeliveryActivity.class). In two of those tests the next() call is also nested inside page(...). So the bills tests and the parcels tests reach their screens in two different styles, and a reader has to recognise the raw click as "open parcels" each time.

The rest of the repetition is about reading a page's views. Each time the tests drive a list's refresh directly, they cast p.findViewById(R.id.listlv) to PullToRefreshListView. That happens twice inside the refresh-failure test and twice in the pull-up test. The unpaid total is read as ((TextView) x.findViewById(R.id.moneytv)).getText().toString() in two tests. Whether a page shows its empty view is written as findViewById(R.id.nocontent).getVisibility() == View.VISIBLE four times across three tests. These are lookups by id followed by a cast or a comparison. The casts are noise and are easy to get subtly wrong, for example casting the wrong id. The visibility comparisons stretch the waitFor lambdas over two lines and bury what they wait for.

I want each of these to become a named question about a page, in the same spirit as openBills. openDelivery(Activity main) does for the parcels screen exactly what openBills does for bills: click R.id.bird, then return next(main, DeliveryActivity.class). refresher(View page) returns the page's R.id.listlv cast to PullToRefreshListView. unpaidTotal(View unpaid) returns the moneytv text. showsEmpty(View page) answers whether nocontent is visible. All four are private static helpers placed next to openBills, so the helpers that read pages and open screens sit together.

I considered the generic findViewById that newer Android APIs offer, which removes the cast at the call site. I can't be sure the project compiles against an API level where findViewById is generic. Even if it does, the call sites would still repeat the id and the type. A helper keeps the cast in exactly one place and makes the id a property of the helper, not of every test, and it uses only classes the file already imports.

I also checked the names against what the class inherits. AppTest provides list, rows, row, page, text, texts, refreshing, refreshEndsWith, pullAction, waitFor and next, judging by how they are called. A static method in the subclass with the same signature as one of those but a different return type would not compile, so I stay away from those names. "refresher" is used over something like "pullList" so it is clearly distinct from list(page), which returns the inner ListView. unpaidTotal and showsEmpty don't collide with anything the tests call.

Behaviour has to stay identical, since this is a test file and no check may be loosened. In unpaidAndPaidBillsFromTheMineTab the assertion still compares "555.50" against the moneytv text of the unpaid page. unpaidTotal(unpaid) evaluates to the same getText().toString(), so for the seeded bills of 360.00, 150.00 and 45.50 it yields "555.50" as before. In allUnpaidBillsArePaidAtOnceWithWeChatPay, the freshly opened screen after paying everything still has to show "0.00", and unpaidTotal(none) reads the same TextView.

The empty-view waits keep their exact conditions. In billsWithoutLoginOrHouse the wait becomes showsEmpty(unpaid) && showsEmpty(paid), which is the same conjunction of two visibility checks. In noParcelsAndAnUnknownParcel the image check on R.id.imageView stays written out. It has only one use and is not the empty view itself, so the condition becomes showsEmpty(ready) && ready.findViewById(R.id.imageView).getVisibility() == View.VISIBLE. Its comment about both the empty text and the image remains true.

For the refresh drivers, refresher(p) returns the same object the cast returned. So refreshEndsWith(refresher(p), "获取账单失败，请检查网络") drives exactly the list it drove before, and so does the later call with "登录已失效，请重新登录". The same holds in the pull-up test. pullAction(refresher(ready), true) still runs the list's own pull-up listener twice: once while "/api/list-desirable-express" is broken, expecting the "获取鸟箱失败，请检查网络" toast and refreshing(ready) false, and once after the broken set is cleared, expecting 14 rows. The comment there about running the pull-up through the listener rather than a drag stays accurate.

The three parcels openings change shape slightly. parcelsReadyHistoryAndDetailWithPickupCode keeps a local DeliveryActivity delivery, now assigned from openDelivery(main). It needs that local because later it opens two detail screens through next(delivery, PickupDetailActivity.class). The other two tests only want the ready page, so page(openDelivery(main), R.id.listlv, 0) replaces the nested next() call. Since openDelivery performs the same click and the same next() call in the same order, the "some other activity was started" failure still fires in the same situations.

I leave alone the places that look similar but aren't. aBillIsPaidWithAlipayOnlyWhenTheProviderSaysPaid clicks R.id.mybillLa by hand on purpose. It needs an ActivityController built from getNextStartedActivity so it can pause and resume the bills screen, and openBills would hide that. The state TextView cast in the parcel detail test reads from an activity, not a page, and appears once, so a page helper doesn't fit it. The PullToRefreshListView and TextView imports are still needed because the helpers use them, and View.VISIBLE is still referenced in the image check and in showsEmpty.

Edge cases are few, because each helper is a single expression. showsEmpty will throw a NullPointerException if a page has no nocontent view, just as the inline comparison would have. In every place it is used, the inline version read the same id from the same page, so nothing new can fail. refresher would throw a ClassCastException for a page whose listlv is not a PullToRefreshListView, again just as the inline cast did.

What the tests pin down is unchanged: the exact row texts, the totals "555.50" and "0.00", the toasts, the server states 0 and 2, and the 14-row result after a failed and repeated pull-up. Each test body is now shorter, and each open, read, or wait in it names what it does.

@@ -83,6 +83,27 @@
 		return next(main, BillsActivity.class);
 	}
 
+	/** Opens the parcels screen from the Mine tab, checked by next() the same way as openBills. */
+	private static DeliveryActivity openDelivery(Activity main) {
+		main.findViewById(R.id.bird).performClick();
+		return next(main, DeliveryActivity.class);
+	}
+
+	/** A page's pull-to-refresh list, so its refresh can be driven without a drag. */
+	private static PullToRefreshListView refresher(View page) {
+		return (PullToRefreshListView) page.findViewById(R.id.listlv);
+	}
+
+	/** The unpaid total shown on the unpaid bills page, as plain text. */
+	private static String unpaidTotal(View unpaid) {
+		return ((TextView) unpaid.findViewById(R.id.moneytv)).getText().toString();
+	}
+
+	/** Whether a page currently shows its empty view. */
+	private static boolean showsEmpty(View page) {
+		return page.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void unpaidAndPaidBillsFromTheMineTab() {
 		BillsActivity bills = openBills(MineProfileTest.openMine("13800000001", "123456").get());
@@ -92,7 +113,7 @@
 		assertEquals("2024-04-30 物业费\n￥360.00\n去支付\n|2024-04-30 停车费\n￥150.00\n去支付\n|2024-05-15 水费\n￥45.50\n去支付\n|",
 				rowTexts(unpaid));
 		// The total of the three unpaid amounts shown above: 360.00 + 150.00 + 45.50 = 555.50.
-		assertEquals("555.50", ((TextView) unpaid.findViewById(R.id.moneytv)).getText().toString());
+		assertEquals("555.50", unpaidTotal(unpaid));
 		View paid = page(bills, R.id.listlv, 1);
 		assertEquals("2024-03-31 停车费\n￥150.00\n已支付\n|2024-01-31 物业费\n￥360.00\n已支付\n|", rowTexts(paid));
 
@@ -187,8 +208,8 @@
 		// A freshly opened bills screen now shows the empty view and a 0.00 total, and pay-all
 		// only toasts instead of starting a payment.
 		View none = page(again, R.id.goPayAll, 0);
-		waitFor(() -> none.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
-		assertEquals("0.00", ((TextView) none.findViewById(R.id.moneytv)).getText().toString());
+		waitFor(() -> showsEmpty(none));
+		assertEquals("0.00", unpaidTotal(none));
 		none.findViewById(R.id.goPayAll).performClick();
 		waitForToast("您还没有待支付的账单~");
 	}
@@ -203,8 +224,7 @@
 		// the empty view.
 		BillsActivity bills = openBills(MineProfileTest.openMine("13800000004", "123456").get());
 		View unpaid = page(bills, R.id.goPayAll, 0), paid = page(bills, R.id.listlv, 1);
-		waitFor(() -> unpaid.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE
-				&& paid.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+		waitFor(() -> showsEmpty(unpaid) && showsEmpty(paid));
 		unpaid.findViewById(R.id.goPayAll).performClick();
 		waitForToast("您还没有待支付的账单~");
 	}
@@ -220,22 +240,21 @@
 		StubServer.broken.add("/api/bill/get-bill-list");
 		StubServer.broken.add("/api/bill/pay-bill-list");
 		for (View p : new View[] {unpaid, paid}) {
-			refreshEndsWith((PullToRefreshListView) p.findViewById(R.id.listlv), "获取账单失败，请检查网络");
+			refreshEndsWith(refresher(p), "获取账单失败，请检查网络");
 		}
 		StubServer.broken.clear();
 		// Replacing the token on the server makes the app's stored token refused, and that answer
 		// must end the refresh too, with the expired-login toast.
 		setToken("13800000001", "renewed");
 		for (View p : new View[] {unpaid, paid}) {
-			refreshEndsWith((PullToRefreshListView) p.findViewById(R.id.listlv), "登录已失效，请重新登录");
+			refreshEndsWith(refresher(p), "登录已失效，请重新登录");
 		}
 	}
 
 	@Test
 	public void parcelsReadyHistoryAndDetailWithPickupCode() {
 		Activity main = MineProfileTest.openMine("13800000001", "123456").get();
-		main.findViewById(R.id.bird).performClick();
-		DeliveryActivity delivery = next(main, DeliveryActivity.class);
+		DeliveryActivity delivery = openDelivery(main);
 		View ready = page(delivery, R.id.listlv, 0), history = page(delivery, R.id.listlv, 1);
 		// Ready parcels and parcel history are separate pager pages that each hold a list, picked
 		// by index 0 and 1.
@@ -271,18 +290,17 @@
 			}
 		}
 		Activity main = MineProfileTest.openMine("13800000001", "123456").get();
-		main.findViewById(R.id.bird).performClick();
-		View ready = page(next(main, DeliveryActivity.class), R.id.listlv, 0);
+		View ready = page(openDelivery(main), R.id.listlv, 0);
 		waitFor(() -> rows(ready).getCount() == 10);
 		StubServer.broken.add("/api/list-desirable-express");
 		// The pull-up is run through the list's own listener rather than a drag, while the
 		// ready-parcels endpoint fails.
-		pullAction((PullToRefreshListView) ready.findViewById(R.id.listlv), true);
+		pullAction(refresher(ready), true);
 		waitForToast("获取鸟箱失败，请检查网络");
 		// A failed page load must still end the refresh.
 		assertFalse(refreshing(ready));
 		StubServer.broken.clear();
-		pullAction((PullToRefreshListView) ready.findViewById(R.id.listlv), true);
+		pullAction(refresher(ready), true);
 		// Pulling up again after the failure must load the page that failed, so all 12 added plus
 		// the 2 seeded parcels end up listed (14), with the oldest ones last.
 		waitFor(() -> rows(ready).getCount() == 14);
@@ -292,11 +310,9 @@
 	@Test
 	public void noParcelsAndAnUnknownParcel() {
 		Activity main = MineProfileTest.openMine("13800000004", "123456").get();
-		main.findViewById(R.id.bird).performClick();
-		View ready = page(next(main, DeliveryActivity.class), R.id.listlv, 0);
+		View ready = page(openDelivery(main), R.id.listlv, 0);
 		// A user with no parcels sees both the empty text and its image.
-		waitFor(() -> ready.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE
-				&& ready.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+		waitFor(() -> showsEmpty(ready) && ready.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
 
 		// Opening a parcel detail for parcel 1 while this user is logged in raises the not-found
 		// toast.
